The installed version of a language is taken from whichever conf folder comes first in the list handed to the builder. That is only right if the folders arrive newest first. If they come in any other order, a language installed in both an old and a new folder gets the old version and is wrongly shown as out of date. The installed version should be the newest folder holding the language, whatever the order.

The builder walks `mConfPaths` and reads each folder's version from the name of its parent directory. The first folder whose listing contains `<key>` plus `ResourceManagerConf.CONF_FILENAME_EXT` fixes that language's entry in `installedVersions`. Later folders are ignored because of the `containsKey` check. That entry is then compared with the list's `latestVersion` to set `isUpToDate`. So correctness depends entirely on the caller's ordering, which the constructor's javadoc only states as an expectation ("newest version first").

Take two conf folders whose parents are `1.0.0` and `2.0.0`, a latest list at `2.0.0`, and `en_US.conf` in both. If the paths arrive as [1.0.0, 2.0.0], the present code records 1.0.0 for `en_US` and reports it as not up to date, though the newest copy is current. With the newest-wins rule the same input records 2.0.0 and `isUpToDate` is true. If the paths arrive as [2.0.0, 1.0.0], both rules give 2.0.0, so callers that already pass the list newest first see no difference. The folder order can easily differ from version order, for example when directories are listed or sorted by name, so nothing here should rest on it.

I could try sorting `mConfPaths` by version before the loop. That would mean building a `Version` for every path up front and reshuffling the caller's list or a copy of it. It is simpler and more direct to keep the loop as it is and replace the first-wins rule with a comparison: a folder's version replaces the recorded one only when it compares greater. `Version.compareTo` is already used for the up-to-date check, so ordering versions with it is consistent with how "newer" is judged there. Ties keep the earlier entry, which is harmless because the versions are equal.

I build the folder's `Version` once per folder instead of once per matching file. I also build it lazily, only when the folder actually holds a conf file. Folders that hold no conf files therefore still never have their parent name parsed, as today. Folders that cannot be listed are still skipped. Special resources are still dropped afterwards, and languages only in the latest list still come out unavailable with a null `isUpToDate`. The comment above the loop and the constructor javadoc both describe the first-folder rule, so both need rewording to say the newest folder wins and that order does not matter.

A test should pin down the reversed case: two conf folders, the older one listed first, both holding `en_US.conf`, and a latest list at the newer version. `en_US` must come out available and up to date. A second case should keep a language present only in the older folder and check that it still gets the older version, so it is reported out of date.

@@ -32,7 +32,7 @@
 
     /**
      * @param latestFilePath the local latest.json, or null before any list was pulled
-     * @param confPaths the conf folders, newest version first, as the resource manager gives them
+     * @param confPaths the conf folders, in any order; the newest version holding a language wins
      */
     public LanguageListUtil(String latestFilePath, List<String> confPaths) {
         mLatestFilePath = latestFilePath;
@@ -55,7 +55,7 @@
                 Log.e(TAG, e.getMessage(), e);
             }
         }
-        // The first conf folder that holds a language gives its installed version.
+        // The newest conf folder that holds a language gives its installed version, whatever the folders' order.
         Map<String, Version> installedVersions = new HashMap<>();
         for (String confPath : mConfPaths) {
             File confFolder = new File(confPath);
@@ -63,11 +63,16 @@
             if (names == null) {
                 continue;
             }
+            Version folderVersion = null;
             for (String name : names) {
                 if (name.endsWith(ResourceManagerConf.CONF_FILENAME_EXT)) {
                     String languageKey = name.substring(0, name.length() - ResourceManagerConf.CONF_FILENAME_EXT.length());
-                    if (!installedVersions.containsKey(languageKey)) {
-                        installedVersions.put(languageKey, new Version(confFolder.getParentFile().getName()));
+                    if (folderVersion == null) {
+                        folderVersion = new Version(confFolder.getParentFile().getName());
+                    }
+                    Version installedVersion = installedVersions.get(languageKey);
+                    if (installedVersion == null || folderVersion.compareTo(installedVersion) > 0) {
+                        installedVersions.put(languageKey, folderVersion);
                     }
                 }
             }
